The repayment history banner can show leftovers from an earlier state. Once an error or a not-funded status has hidden the description, a later guest, unverified or funded banner sets its description text but the text stays hidden. An error banner also keeps whatever tap action the previous banner registered, so tapping an error can open the login screen or set an OK funding result. Each banner should look and behave the same regardless of which banner came before it, and tapping an error banner should do nothing. Wording and the other tap actions stay as they are.

The observer writes every banner state into the same `bannerBinding` of one activity, so whatever a state does not set is inherited from the previous one. That is only safe if each banner state sets every property that any other banner state changes. The present branches do not, and the gaps are in two properties: the visibility of `desc` and the click action of `bannerContainer`.

The first gap is `desc`. The Error branch calls `desc.gone()`, and so does the FundingStatus branch when `isFunded` is false. The Guest and Unverified branches, and the funded half of FundingStatus, assign `desc.text` but never call `desc.visible()`. Assigning text does not change a view's visibility, so once the description is gone, no later banner brings it back.

The second gap is the action. Guest, Unverified and FundingStatus each call `setBannerAction(bannerContainer)`, while Error registers nothing, and its own comment says so. Registering nothing is not the same as having no action: if an earlier banner put a handler on the container, that handler is still there when the error title appears.

Two sequences show the effect. With Error followed by Guest, the present lines hide `desc`, then set it to the `guest_loan_info_desc` text, and the user sees the guest title with no description. With `FundingStatus` where `isFunded` is true followed by Error, the title becomes `melsano_error_desc_`, but a tap still calls `setResultOKWithBundle` with `is_funded` set to true. An error screen that reports a funding result is the worse of the two, because the OK result can be delivered to whatever started the activity.

The same problem exists within a single state type. If `isFunded` goes from false to true, the first call hides `desc` and the second sets the title to `label_awaiting_repayment` and the description to `description_fully_funded`, but the description remains hidden. A refresh that moves a loan from one status to the other is a plausible way to reach this.

The smallest repair would be three `desc.visible()` calls and one empty action in Error. I prefer not to do it that way, because it leaves the rule implicit: every branch must remember to undo what the others do, and that is precisely what was missed here. Guest and Unverified already repeat the same four steps for title, description, `ctaFunding` and container, so there is a natural common step to pull into one private function, `renderBanner`.

`renderBanner` takes the title resource and a nullable description resource. A null description hides `desc`, and any other value sets the text and makes the view visible, so both outcomes are always written explicitly. It also hides `ctaFunding`, which every banner branch does today, and makes the container visible. Making `descRes` a required parameter rather than giving it a default means that a title-only banner has to say `null` at the call, which makes the omission deliberate.

For the action, `renderBanner` registers an empty one through `setBannerAction`, and the states that react to taps register theirs afterwards. I go through `setBannerAction` rather than calling `setOnClickListener(null)` so that the same mechanism that installs an action also replaces it. This relies on a second call replacing the first, which is probably how it works, since the existing branches already depend on that when one tappable banner follows another; it is still worth confirming in the activity. The order matters: `renderBanner` must come before the state's own `setBannerAction`, otherwise it would wipe the action just registered. I state that in its comment.

There is a small cost to the empty action: the error banner may still count as clickable to the framework, so it could show press feedback or consume a tap that does nothing. I accept that, because it is already the case whenever an error follows a tappable banner, and the important part is that the tap no longer triggers an unrelated action.

With the new lines, Error followed by Guest ends with the guest title, the guest description visible, `ctaFunding` gone and the guest action installed. Funded status followed by Error ends with the error title, `desc` gone and an action that does nothing, so no result is set. Moving `isFunded` from false to true now shows `description_fully_funded` below `label_awaiting_repayment`. A state that arrives first on a fresh screen keeps the same texts and buttons as before, assuming the layout starts with `desc` visible.

I leave the Detail branch as it is: it only forwards `state.data` to `bindDetail`. Hiding the banner there is tempting, but a funding status banner may well be meant to sit above the loan data, and whether `bindDetail` touches the banner has to be checked separately. This change is therefore limited to one banner following another. The header comment and the Error comment both need rewording, because the first already claims that banner states set the click action, which Error does not do, and the second should say that a tap has no effect.

A test should pin down sequences rather than single states, since each state works in isolation. The useful cases are Error then Guest, Error then Unverified, and `isFunded` false then true, all asserting that `desc` is visible with the right text. Another should go from Guest to Error, tap `bannerContainer`, and assert that no activity starts, and one from funded status to Error should assert that no OK result is set. A final case should tap the banner after Error then Guest, to prove that the empty action does not survive the guest one.

@@ -1,8 +1,9 @@
 /*
- * Maps each LoanDetailState onto the repayment history activity. Banner states set the banner's
- * title, description, funding-button visibility and click action, while Loaded and Detail pass
- * their data to the activity's bindDetail. Only the activity reference is held, so each call
- * writes straight into that activity's banner binding and the latest state decides what is shown.
+ * Maps each LoanDetailState onto the repayment history activity. Every banner state sets the
+ * banner's title, description, funding-button visibility and click action anew, so that nothing is
+ * left over from an earlier banner, while Loaded and Detail pass their data to the activity's
+ * bindDetail. Only the activity reference is held, so each call writes straight into that
+ * activity's banner binding and the latest state decides what is shown.
  */
 package id.melsano.ui.marketplace.loan.loaninformation.repaymenthistory
 
@@ -32,10 +33,7 @@
                 // LoginActivity.
                 with(activity) {
                     with(bannerBinding.value) {
-                        title.text = getString(R.string.guest_loan_info_title)
-                        desc.text = getString(R.string.guest_loan_info_desc)
-                        ctaFunding.gone()
-                        bannerContainer.visible()
+                        renderBanner(R.string.guest_loan_info_title, R.string.guest_loan_info_desc)
 
                         setBannerAction(bannerContainer) {
                             Analytics.track("page source" to "detail loan")
@@ -48,10 +46,7 @@
             is LoanDetailState.Unverified -> {
                 with(activity) {
                     with(bannerBinding.value) {
-                        title.text = getString(R.string.unverified_account_title)
-                        desc.text = getString(R.string.unverified_desc)
-                        ctaFunding.gone()
-                        bannerContainer.visible()
+                        renderBanner(R.string.unverified_account_title, R.string.unverified_desc)
 
                         setBannerAction(bannerContainer) {
                             startActivity(Intent(activity, UnverifiedAccountActivity::class.java))
@@ -65,31 +60,24 @@
             }
 
             is LoanDetailState.Error -> {
-                // Error shows only a title and registers no click action of its own.
-                with(activity) {
-                    with(bannerBinding.value) {
-                        bannerContainer.visible()
-                        title.text = getString(R.string.melsano_error_desc_)
-                        desc.gone()
-                        ctaFunding.gone()
-                    }
-                }
+                // Error shows only a title, and tapping it does nothing, whichever banner was
+                // shown before.
+                renderBanner(R.string.melsano_error_desc_, null)
             }
 
             is LoanDetailState.FundingStatus -> {
                 with(activity) {
                     with(bannerBinding.value) {
-                        bannerContainer.visible()
-
                         // When funded, the banner shows the awaiting-repayment title with the
                         // fully-funded description; otherwise the fully-funded text becomes the
                         // title and the description is hidden.
                         if (state.isFunded) {
-                            title.text = getString(R.string.label_awaiting_repayment)
-                            desc.text = getString(R.string.description_fully_funded)
+                            renderBanner(
+                                R.string.label_awaiting_repayment,
+                                R.string.description_fully_funded
+                            )
                         } else {
-                            title.text = getString(R.string.description_fully_funded)
-                            desc.gone()
+                            renderBanner(R.string.description_fully_funded, null)
                         }
 
                         // Tapping the banner sets an OK result whose bundle has "is_funded" set to
@@ -97,8 +85,6 @@
                         setBannerAction(bannerContainer) {
                             setResultOKWithBundle(bundleOf("is_funded" to true))
                         }
-                        ctaFunding.gone()
-
                     }
                 }
             }
@@ -114,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Shows the banner with the given texts and without the funding button. A null [descRes] hides
+     * the description. The click action of an earlier banner is replaced by an empty one, so a
+     * state that reacts to taps must register its own action after this call.
+     */
+    private fun renderBanner(titleRes: Int, descRes: Int?) {
+        with(activity) {
+            with(bannerBinding.value) {
+                title.text = getString(titleRes)
+                if (descRes != null) {
+                    desc.text = getString(descRes)
+                    desc.visible()
+                } else {
+                    desc.gone()
+                }
+                ctaFunding.gone()
+                setBannerAction(bannerContainer) { }
+                bannerContainer.visible()
+            }
+        }
+    }
 }
